When the circle sequence on the first-launch screen is interrupted, it loses its place. Leaving the screen briefly and coming back cuts the group on show short: the next group appears at once, or MainActivity opens at once if it was the last group. If the system recreates the activity meanwhile, the sequence starts over from the first group. Each group should get its full two seconds of time on screen, however often the screen is paused, and a recreated screen should carry on with the group that was showing. An uninterrupted run should look exactly as it does today.

The sequence is driven by one Runnable that reposts itself. Each run shows the group at `ind`, advances `ind`, and asks the Handler to run it again in 2000 ms. When `ind` reaches the size of `selectGroupBeans`, the run opens MainActivity and finishes this activity. With nothing interrupting it, that gives every group two seconds, and I want to leave that case alone.

The trouble starts in `onPause` and `onResume`. Pausing removes the pending callback and records nothing about how long the current group has been on screen. Resuming posts the Runnable with no delay. Since `ind` was already advanced when the current group was shown, that immediate run goes to the following group. The header comment says that `onResume` restarts from the current group, which is not what happens: it restarts from the one after it.

Six picks make two groups, which makes this easy to follow. Suppose the user leaves 500 ms after group 0 appears and then comes back. Today the run on resume finds `ind` equal to 1 and shows group 1 straight away, so group 0 had 500 ms instead of 2000. If the user leaves 500 ms into group 1, the run on resume finds `ind` equal to 2 and opens MainActivity at once. The last three circles are then barely seen.

Recreation has the opposite fault. `ind` is a private field of an anonymous Runnable, so it lasts exactly as long as that object. When the activity is destroyed and built again, a new Runnable starts with `ind` at 0 and the user watches the whole thing from the beginning. Nothing in these callbacks saves the position. Back presses are ignored on this screen, so the user cannot escape the replay either.

What is missing is state, namely which group is on show and how much of its time is left. I move the position out of the Runnable into a `groupIndex` field that starts at -1 for "nothing shown yet", and I add `remainingMs` and `countdownStartedAt`. I prefer an index that names the group on show to one that names the next group, because restoring needs to put the current group back on screen, and -1 then has a clear meaning.

All scheduling goes through one small method, `startCountdown`, which removes any pending run, notes the delay and the start time, and posts the Runnable with that delay. The Runnable calls it with the full 2000 ms after showing a group, and `onResume` calls it with whatever is left. `onPause` cancels the run and subtracts the elapsed time from `remainingMs`. Keeping the removal inside that method preserves the property the present `onResume` comment cares about, that only one chain of runs is alive.

The clock matters. Handler delays are measured against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same clock. Wall-clock time can jump when the device adjusts it, and a backward jump would leave a group on screen far too long. The subtraction is clamped at zero because a busy main thread can let a step become overdue before the pause arrives. A remaining time of zero simply means that the next step is due as soon as the screen resumes.

A simpler repair would be to step the index back in `onPause` and show the same group again for a fresh 2000 ms. I decide against it. It would replay the entrance animation and post `FinishHobbyEB` a second time for a group already shown, and a user who switches away repeatedly could hold the sequence on one group indefinitely. Keeping the remaining time leaves the group untouched on screen and bounds the visible time at what it is meant to be.

For recreation I use the ordinary instance state: `onSaveInstanceState` writes the index and the remaining time, and `onRestoreInstanceState` reads them. On the Android versions that matter here, saving comes after `onPause`, so `remainingMs` has been settled by then. I declare both overrides public, as this class already does with `onResume`; that is legal whichever visibility the base class gives them.

Restoring relies on order. `initViews` probably runs from the base class's `onCreate`, which fits the existing comment that `onResume` runs right after the first `initViews`. That puts restoring after the adapter exists and before `onResume`. For the same reason I drop the post at the end of `initData`: `onResume` already removes it and posts again, so it adds nothing today, and with one starting point nothing can run before a saved position is in place. On a first launch `remainingMs` is 0, so the first group still appears on the next pass of the message loop.

A recreated activity has a fresh adapter with no items, so restoring the numbers alone would leave the list blank until the next step. I therefore hand the saved group to the adapter again. I leave out the entrance animation and the event there, since this is the same group reappearing and not a new one. Each new group still gets both, in the same order as before. What `initViews` itself repeats when the activity is rebuilt is a separate matter that I leave as it is.

To put numbers on it with the same six picks: pausing 500 ms into group 0 leaves `groupIndex` at 0 and `remainingMs` at about 1500. On return, group 0 stays for those 1500 ms and then group 1 gets its full 2000. If the activity is recreated after being paused 1200 ms into group 1, the restored screen shows group 1 for about 800 ms and then opens MainActivity. Uninterrupted, the runs still fall at 0, 2000 and 4000 ms, the last one finding no group left.

The remaining edges are small. With no picks, `hand` and `aniRunnable` stay null, so the restore callback tests them just as the others do. A pause before the first run leaves the index at -1 and the time at 0, and restoring then changes nothing, so the sequence begins normally. A saved index outside the groups is ignored for the same reason. A second pause subtracts only the time since the latest resume, because every start resets `countdownStartedAt`. The generated binding class takes a `Reserved4Activity` as its target, and neither the class name nor the bound view changes.

A test should drive the lifecycle with a controllable clock. It should pin down that an uninterrupted run with six picks shows two groups and then opens MainActivity at 4000 ms, that a pause partway leaves the same group in the adapter until its remaining time has passed, and that two pauses within one group add up correctly. It should also recreate the activity during group 1 and check that group 0 never returns, that the list is not empty after restoring, and that no extra `FinishHobbyEB` is posted for the restored group.

@@ -2,15 +2,17 @@
  * Plays a short animated sequence of the circles picked in a first-launch step, then opens
  * MainActivity. initViews reads the picks from the intent, caches them as two JSON lists, and
  * marks up to six of them as joined. It then splits those six into groups of three, and initData
- * starts a Handler loop that shows one group every 2000 ms in a horizontal list. onPause stops the
- * loop and onResume restarts it from the current group. Back presses are ignored, so the sequence
- * ends only by reaching MainActivity.
+ * prepares a Handler loop that shows one group every 2000 ms in a horizontal list. onPause stops
+ * the loop and onResume gives the group on show the rest of its time, also after the activity was
+ * recreated. Back presses are ignored, so the sequence ends only by reaching MainActivity.
  */
 package cn.net.vellazo.portal.reserved;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,11 @@
 @Route(path = "/app/firstlaunch_ani")
 public class Reserved4Activity extends GfanBaseActivity {
 
+    private static final long GROUP_SHOW_MS = 2000;
+    // Keys for the place in the sequence, kept while the activity is recreated.
+    private static final String STATE_GROUP_INDEX = "groupIndex";
+    private static final String STATE_REMAINING_MS = "remainingMs";
+
     @BindView(R.id.middleRV)
     RecyclerView middleRV;
 
@@ -58,11 +65,24 @@
     private LayoutAnimationController animationController;
     private AniAdapter aniAdapter;
     /**
-     * hand and aniRunnable stay null when there were no picks, which is why onResume and onPause
-     * test them before use.
+     * hand and aniRunnable stay null when there were no picks, which is why the lifecycle
+     * callbacks test them before use.
      */
     private Handler hand;
     private Runnable aniRunnable;
+    /**
+     * Index in selectGroupBeans of the group on show; -1 until the first one appears.
+     */
+    private int groupIndex = -1;
+    /**
+     * Time left for the group on show, as of the last start or stop of the countdown. It is 0
+     * before the first group, so the first run is due at once.
+     */
+    private long remainingMs;
+    /**
+     * When the countdown last started, on the uptime clock that Handler delays also use.
+     */
+    private long countdownStartedAt;
 
     @Override
     protected BaseMvp.RxPresenter initPresenter() {
@@ -191,25 +211,24 @@
         hand = new Handler();
 
         aniRunnable = new Runnable() {
-            // The same Runnable instance is reposted, so ind survives between runs and each run
-            // advances exactly one group.
-            private int ind;
-
+            // Runs once at the start and then whenever the group on show has used up its time;
+            // each run advances exactly one group.
             @Override
             public void run() {
-                if (ind < selectGroupBeans.size()) {
+                if (groupIndex + 1 < selectGroupBeans.size()) {
+                    groupIndex++;
 
                     // A FinishHobbyEB event is posted each time a new group is shown.
                     EventBus.getDefault().post(new FinishHobbyEB());
-                    aniAdapter.setNewData(selectGroupBeans.get(ind++));
+                    aniAdapter.setNewData(selectGroupBeans.get(groupIndex));
 
                     // The layout animation is reloaded and set for every group, so the entrance
                     // animation plays again for each new set of items.
                     animationController = AnimationUtils.loadLayoutAnimation(Reserved4Activity.this, R.anim.anim_firstlaunch_ani_layout);
                     middleRV.setLayoutAnimation(animationController);
-                    // With six picks the run at 0 ms shows group 0, at 2000 ms group 1, and at
-                    // 4000 ms finds ind equal to 2 and opens MainActivity.
-                    hand.postDelayed(this, 2000);
+                    // With six picks and no pause the run at 0 ms shows group 0, at 2000 ms
+                    // group 1, and at 4000 ms finds no group left and opens MainActivity.
+                    startCountdown(GROUP_SHOW_MS);
                 } else {
                     Intent intent = new Intent(Reserved4Activity.this, MainActivity.class);
                     startActivity(intent);
@@ -217,18 +236,28 @@
                 }
             }
         };
-        // The first group is shown on the next message-loop pass rather than after a delay.
-        hand.post(aniRunnable);
+        // Nothing is posted here: onResume follows and starts the sequence, by then with any
+        // saved place restored.
+    }
+
+    /**
+     * Schedules the next step after delayMs. Any pending step is removed first, which keeps only
+     * one chain of runs alive.
+     */
+    private void startCountdown(long delayMs) {
+        hand.removeCallbacks(aniRunnable);
+        remainingMs = delayMs;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        hand.postDelayed(aniRunnable, delayMs);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (hand != null && aniRunnable != null) {
-            // onResume also runs right after the first initViews, when a post is already pending;
-            // removing first keeps only one chain of runs alive.
-            hand.removeCallbacks(aniRunnable);
-            hand.post(aniRunnable);
+            // onResume also runs right after the first initViews; remainingMs is 0 then, so the
+            // first group is shown on the next message-loop pass.
+            startCountdown(remainingMs);
         }
     }
 
@@ -236,9 +265,35 @@
     protected void onPause() {
         super.onPause();
         if (hand != null && aniRunnable != null) {
-            // Pausing cancels the pending step without resetting ind, so resuming continues with
-            // the group that was due next.
+            // Pausing cancels the pending step and keeps what is left of the group's time. The
+            // step may already be overdue, hence the lower bound of 0.
             hand.removeCallbacks(aniRunnable);
+            long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsedMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    /**
+     * Runs after initViews and before onResume. The new adapter is still empty, so the saved group
+     * is put back on show, without the event and entrance animation that belong to a new group.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hand != null && aniRunnable != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < selectGroupBeans.size()) {
+                groupIndex = savedIndex;
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS);
+                aniAdapter.setNewData(selectGroupBeans.get(groupIndex));
+            }
         }
     }
 
